The saved-readings list jumps back to the first row on every refresh. After someone scrolls down, opens a reading and comes back, or deletes a row, they have to find their place again. Every refresh also rebuilds the list from scratch, and the first start reads the database twice. When a confirmed delete removes nothing, the screen says nothing and the list is not refreshed, so it can stay out of step with what is stored. Refreshes should keep the list where the user left it, and the first start should load only once. Every confirmed delete should end with a message and an up-to-date list.

Right now loadData does two things at once. It replaces dataList with a fresh util.findAll() and then calls listView.setAdapter(new MAdapter()). Handing a ListView a new adapter throws away its layout, including the first visible position and the offset of the top row, and it starts again from position 0. loadData runs from onCreate, from every onResume and after a successful delete, so the user's place is lost in exactly the cases where they would expect to keep it.

Take a user with 30 readings who has scrolled so that row 20 is at the top. They tap it, and the click handler builds an SCBZ from the stored date string and opens ResultMeihuaActivity. When they press back, onResume calls loadData and a new MAdapter goes in, so the list shows rows 0 onward. Deleting works the same way. With row 20 at the top, a long press on row 22 and a confirm bring the list back to row 0, even though only one row further down went away.

The cure that suits this file is to keep one MAdapter for the life of the activity and let loadData tell it that the data changed. The adapter already reads dataList on every call, in getCount, getItem and getView. So swapping the list and calling notifyDataSetChanged is enough for the ListView to re-query everything. When it is notified instead of handed a new adapter, the ListView remembers its first visible position and that row's offset and lays out again from there. If the list has become shorter, it pulls back to the last row on its own. I do not need to save and restore the scroll position by hand. That would duplicate what the widget already does, and it would still be position-based anyway, because getItemId returns 0 and the adapter has no stable ids.

The adapter becomes a field, created and set in onCreate right after util. Once it is set there, the loadData call at the end of onCreate serves no purpose. onResume always follows onCreate, and the existing onResume comment already admits that the first start queries twice. I drop that call, so the first start reads the database once, from onResume. The comment beside util's creation has to change too. It currently says util must exist before "the first loadData call", which now happens in onResume. That is still after onCreate, so the ordering holds.

Removing the early load creates a trap. ListView.setAdapter asks the adapter for getCount at once, and getCount returns dataList.size(). Today dataList is declared with no value, so setAdapter in onCreate would fail on a null list. I give the field an initial empty ArrayList, which needs a new java.util.ArrayList import. Between onCreate and the first onResume, the adapter then honestly reports zero rows. The field comment stays true: each loadData still replaces dataList as a whole, and the adapter and click handlers still read it when they run. I add a short comment on the new adapter field saying it is set once and only notified from then on.

The second half of the problem is in del. The positive button calls util.del(meihua), logs the result and, only when ret > 0, shows "删除成功" and calls loadData. If the return is 0 or less, nothing happens at all: no message, no refresh. The user confirmed a delete and sees the row still there, or sees a list that no longer matches the database. A zero return most likely means the reading was already gone. Refreshing is exactly what puts the screen right in that case, so it is odd to skip it.

In the new code, loadData runs after every confirmed delete. A non-positive return shows a "删除失败" toast, and the success toast stays as it is. The cancel button still does nothing and the Log.d line stays. The Javadoc on del currently says the reload happens only after a positive return, so it has to be reworded. For example, with three readings and a successful delete of the middle one, ret is 1. The user sees "删除成功" and the list shows two rows, scrolled as it was. If ret comes back 0, the user sees "删除失败" and the list is re-read, whereas today they would see nothing.

The file's header comment describes loadData as swapping in a fresh MAdapter and lists onCreate and "a successful delete" as the times it runs. Both become false, so I rewrite that paragraph: one adapter, notified on each load, scroll position kept, run on each onResume and after every confirmed delete. The onResume comment also changes. It no longer needs to excuse a double query; it now explains that this is the only load on first start as well as the refresh after changes made on other screens.

The empty view toggle in loadData stays as it is, since it already depends only on dataList.isEmpty() after the new list is in place. On first start it is set in onResume, before the screen is first drawn, just as it was effectively set twice before. If the last reading is deleted, dataList becomes empty and notifyDataSetChanged clears the rows. The toggle shows the empty view, which is the same visible result as today.

The click and long-click handlers need no change. They look up dataList.get(i) at the moment of the press. Because notifyDataSetChanged runs in the same call that replaces the list, the ListView never lays out rows from a list the adapter no longer reports. Positions therefore still match the latest load, as the field comment says. Keeping one adapter also means the ListView is never handed a new adapter, which is the root of the scroll reset.

There is one caller to think about. The main screen opens this activity with an explicit intent, and the archive test opens it through a helper that probably drives it to the resumed state. If the helper resumes the activity, the test still sees the full list, now loaded once instead of twice. If some test only created the activity without resuming it, it would now see an empty list. That is unlikely for something described as opened, but it should be checked.

A test should pin down three things. First, after scrolling down, opening a reading and coming back, the first visible position is unchanged. Second, after a successful delete, the row count drops by one, the success toast appears and the top row stays where it was unless the list became shorter than that position. Third, when the store's delete returns 0, the failure toast appears and the list is re-read anyway. A cheap extra check is that the adapter object on the ListView is the same before and after a reload. That makes a future return to setAdapter in loadData fail loudly.

I also considered keeping setAdapter and saving and restoring the selection around it with getFirstVisiblePosition and setSelectionFromTop. That keeps the scroll, but it still rebuilds every row view on each resume. It also leaves the double query on first start, and it carries restore code that the notified adapter makes unnecessary. Giving MAdapter stable ids so that the same reading stays on top after a delete above it would need an identifier from Meihua that this code does not use today, so I leave positions as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists saved Meihua readings from DB_MH_Util. Tapping a row reopens the reading, and a long press
- * offers to delete the row. loadData re-reads every reading into dataList, swaps in a fresh
- * MAdapter over it, and toggles the empty view. It runs from onCreate, on each onResume and after
- * a successful delete. A reading stores only a date string, so a tap rebuilds the SCBZ for that
+ * offers to delete the row. loadData re-reads every reading into dataList, tells the one MAdapter
+ * set on the list that its data changed, and toggles the empty view; because the adapter is not
+ * replaced, the list keeps its scroll position across loads. It runs on each onResume and after
+ * every confirmed delete, whether or not a row was removed. A reading stores only a date string,
+ * so a tap rebuilds the SCBZ for that
  * moment from the string before passing both objects on.
  */
 package com.melvatra.meihua;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryGuaActivity extends AppCompatActivity {
@@ -31,8 +34,13 @@
      * Replaced as a whole by each loadData; the adapter and click handlers read it when they run,
      * so positions match the latest load.
      */
-    List<Meihua> dataList;
+    List<Meihua> dataList = new ArrayList<>();
     ListView listView;
+    /**
+     * Set on listView once in onCreate and kept for the life of the activity; loadData only tells
+     * it that dataList changed, so a reload does not send the list back to its first row.
+     */
+    MAdapter adapter;
     DB_MH_Util util;
     Calculate calculate = new Calculate();
     Context context;
@@ -72,14 +80,17 @@
                 return true;
             }
         });
-        // loadData reads through util, so util has to exist before the first loadData call.
+        // loadData reads through util, so util has to exist before onResume makes the first
+        // loadData call. The adapter is set once here; until then dataList is the empty list.
         util = new DB_MH_Util(this);
-        loadData();
+        adapter = new MAdapter();
+        listView.setAdapter(adapter);
     }
 
     /**
-     * Deletion happens only on the positive button; a positive return from util.del triggers the
-     * toast and the reload.
+     * Deletion happens only on the positive button. A positive return from util.del shows the
+     * success toast, any other return the failure toast; the list is reloaded in both cases so it
+     * matches what is stored.
      */
     public void del(final Meihua meihua) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -90,8 +101,12 @@
                 Log.d("cyd", ret + "del");
                 if (ret > 0) {
                     Toast.makeText(HistoryGuaActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    loadData();
+                } else {
+                    // Nothing was removed, most likely because the reading was already gone; the
+                    // reload below brings the list back in line with the database either way.
+                    Toast.makeText(HistoryGuaActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                 }
+                loadData();
             }
         }).setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
@@ -103,14 +118,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate too, so the first start queries twice; later resumes refresh after
-        // changes elsewhere.
+        // The only load on first start, since onCreate no longer loads; later resumes refresh
+        // after changes elsewhere without moving the list.
         loadData();
     }
 
     public void loadData() {
         dataList = util.findAll();
-        listView.setAdapter(new MAdapter());
+        // Notifying the existing adapter lets the ListView keep its first visible row and offset;
+        // setting a new adapter would scroll back to the top on every load.
+        adapter.notifyDataSetChanged();
         // The empty view is visible only when findAll returned no readings.
         findViewById(R.id.empty).setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
